Editing an existing profile pre-fills the avatar, nickname and gender, but not the area. The stored province and city are ignored, so the area label stays empty, and pressing save says "请选择地区" until the user picks an area they already had. When the existing data carries a province the area tree knows, it should fill the area label and count as chosen, so an unchanged edit can be saved straight away. The label should also show just the province when no known city goes with it, rather than printing a placeholder.

The screen does two jobs: it completes a new account, and, when a "my_info" JSON extra is present, it edits an existing profile. For editing, onCreate reads "face", "nick" and "gender" from that JSON and fills the avatar, the nickname field and one of the gender buttons. The area gets nothing. The field comment on provinceCode says this outright: the codes come only from the area screen's result, so provinceCode is null until an area is picked, and the check in the btn_save branch stops with "请选择地区" until then.

That makes editing awkward. Someone who opens the screen only to change their nickname fills in the nickname, presses save and gets an error about an area they already set. Then they have to go through SelectProvinceActivity to choose the same province and city again. The form already knows how to send an area, because the save payload carries "province_id" and "city_id". The missing piece is reading the stored values back in.

The keys to read are probably those same two, "province_id" and "city_id". The profile data most likely mirrors what "user/set" accepts, and the same batch reads "user/profile" right after the update. Whether the profile object uses exactly these names still has to be checked against the server's response. Nothing else in the form suggests different names, so I use the ones the save already sends.

The label logic currently sits inline in onActivityResult. It takes the province node from SG.getAreaTree(), looks up its city child, and joins the two string forms with a space. Copying that into onCreate would repeat it and repeat its weak spots. If the tree does not know the province, the node is null and calling getChild on it fails. If there is no city, the label probably ends in "null", or the lookup fails, depending on how getChild treats a null code. For a result from the area screen these cases are unlikely, since that screen picks codes from the same tree. For stored profile data they are quite possible: an old account may have no area, or carry a code the current tree no longer has.

So I move the label building into one private method, showArea, taking a province code and a city code. It returns without touching anything when the province code is null or the tree has no node for it. Otherwise it stores both codes in provinceCode and cityCode and sets the label. The label is the province plus the city joined with a space when the city lookup finds a node, and just the province when the city is null or unknown. Doing nothing on an unknown province is deliberate. Keeping a code the tree cannot name would let the save go through with an area the user cannot see, so the existing "请选择地区" check should still catch that case. The city code is kept even when it has no node. That matches the save path, which already sends cityCode as it is, even if null, and only requires the province.

onCreate calls showArea with jo.getString("province_id") and jo.getString("city_id") at the end of the prefill block. The existing gender comment says a missing gender still reaches the female branch, so getString on a missing key apparently yields a value rather than throwing. A null then stops at the first check in showArea. An empty string probably has no node in the tree and stops at the second. onActivityResult passes the two extras it read before, "province_code" and "city_code", to the same method, so the area result keeps its request code check and its order after the image dialog forwarding. I avoid calling getChild with a null city code because I cannot be sure how the node handles it.

An alternative would be to drop the province requirement when editing and simply leave the area out of the payload. That changes what "user/set" receives and may mean something different on the server. It also leaves the label blank, so the user still cannot see their area. Prefilling keeps the request exactly as it is and only supplies values the user already has.

This depends on the area tree being loaded when onCreate runs. It probably is, since the area screen reads it from the same holder, but if SG.getAreaTree() can still be empty at that point, the edit would fail there rather than at selection time. That is worth confirming.

Take my_info as {"nick":"a","gender":"m","province_id":"11","city_id":"1101"}, with "11" a known province whose children include "1101". Today the label stays at its layout text, provinceCode stays null, and save shows "请选择地区". With the change, provinceCode is "11", cityCode is "1101", and the label reads the province's string form, a space, then the city's. Save sends nick "a", gender "m", province_id "11" and city_id "1101" with no extra step.

Now take the same JSON without the two area keys, or with a province_id the tree does not know. The label, the codes and the save behaviour stay as they are today: save asks for an area. From the area screen, a province with no known city now shows only the province name instead of a trailing "null". An unknown province from that screen now leaves the previous choice in place instead of failing halfway after setting the codes.

The comments follow the behaviour. The class comment lists the area among the prefilled values, and the provinceCode field comment names both sources. The province check in the save branch gets a note that when editing it only fires if no known province was stored. The label description moves from onActivityResult onto showArea. A test should pin down that an edit intent carrying a known province and city fills the label and lets save send both codes. It should also check that an unknown or missing province leaves save blocked with "请选择地区", and that an unknown city is still sent while the label shows only the province.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile (avatar, nickname, gender, province and city) and submits it, either for a
  * new account or, when a "my_info" JSON extra is present, to edit existing data that prefills the
- * avatar, nickname and gender. Clicks open an image picker, start the area selection screen or
+ * avatar, nickname, gender and, when the area tree knows the stored province, the area. Clicks
+ * open an image picker, start the area selection screen or
  * validate and save. The area screen reports back through onActivityResult, which fills
  * provinceCode and cityCode. Saving sends "user/set" and "user/profile" in one batched request;
  * the hook on "user/set" sets saved, which later decides whether the screen closes. A chosen
@@ -49,8 +50,9 @@
     private File image;
 
     /**
-     * Filled only from the area screen's result; the edit prefill does not set them, so
-     * provinceCode is null until an area is picked and saving stays blocked until then.
+     * Filled from the area screen's result or, when editing, from the "province_id" and
+     * "city_id" of the existing data; provinceCode stays null until a province the area tree
+     * knows is set either way, and saving stays blocked until then.
      */
     private String provinceCode, cityCode;
     /**
@@ -94,6 +96,9 @@
             // Any gender value other than "m", including a missing one, checks the female button.
             if ("m".equals(jo.getString("gender"))) rbMale.setChecked(true);
             else rbFemale.setChecked(true);
+            // Keep the stored area so an edit can be saved without picking it again; a missing or
+            // unknown province leaves the label as it is and saving still asks for an area.
+            showArea(jo.getString("province_id"), jo.getString("city_id"));
         }
     }
 
@@ -143,6 +148,8 @@
                     }
                     // Only the province is required; cityCode is sent as it is, even if it is
                     // null.
+                    // When editing, a stored province known to the area tree already fills it, so
+                    // this only asks when none was kept or picked.
                     if (provinceCode == null) {  // 判断地区是否为空
 
                         App.getInfoHandler().showError("请选择地区");
@@ -205,12 +212,23 @@
         // area result is then handled separately by its request code.
         if (dialog != null) dialog.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x14 && resultCode == RESULT_OK) {
-            provinceCode = data.getStringExtra("province_code");
-            cityCode = data.getStringExtra("city_code");
-            // The label joins the province node and its city child with a space, using each node's
-            // string form.
-            ProvinceNode province = SG.getAreaTree().getChild(provinceCode);
-            tvSelectArea.setText(province + " " + province.getChild(cityCode));
+            showArea(data.getStringExtra("province_code"), data.getStringExtra("city_code"));
         }
     }
+
+    /**
+     * Takes the given codes as the chosen area and shows them in the label, joining the province
+     * node and its city child with a space, using each node's string form. A city that is null or
+     * unknown to the province leaves only the province in the label, while its code is still
+     * kept. Changes nothing when the province code is null or unknown to the area tree.
+     */
+    private void showArea(String province, String city) {
+        if (province == null) return;
+        ProvinceNode node = SG.getAreaTree().getChild(province);
+        if (node == null) return;
+        provinceCode = province;
+        cityCode = city;
+        Object cityNode = city == null ? null : node.getChild(city);
+        tvSelectArea.setText(cityNode == null ? String.valueOf(node) : node + " " + cityNode);
+    }
 }
